Code that waits for the user key has no way to stop waiting. A listener registered before the user is created stays in a static list until initialisation runs. If the caller goes away first, such as a screen or loader that is torn down, it is still kept alive and still gets called later. Callers also have no direct way to ask whether the user exists without comparing the key to an empty string. We want a way to withdraw a waiting listener that also reports whether it was still waiting, and a plain yes/no check for whether the user has been created.

Today `registerUserCreatedListener` checks under the lock whether a key is stored. If it is, it calls the listener at once, outside the lock. If not, it appends the listener to the static `userCreatedListeners` list. `initializeUser` makes a key if none is stored. It then copies and clears that list under the same lock and calls every copied listener. Nothing else touches the list, so the only way out of it is for `initializeUser` to run.

That is a real gap for a static list. A listener is often an anonymous class tied to whatever registered it. The config loader, for instance, registers one and later reads the key through `getUserKey`. If initialisation is late, or never comes in a given process, the listener and everything it holds stay reachable for the life of the process. It also fires into an object that may no longer want the call. The caller cannot undo its registration.

The fix I want is a public `unregisterUserCreatedListener` that removes the listener under the same lock and returns whether anything was removed. The boolean matters because there is a race with `initializeUser`. Once that method has copied the list and cleared it, the listener is about to be called, or is being called, and removing it is no longer possible. Returning false in that case, and also when the listener was called at once because the key already existed, tells the caller honestly that the callback has happened or is happening. I loop on `remove` until it returns false. A listener registered twice then appears twice in the list, and withdrawing it should clear every entry, not leave one that still fires.

I considered letting `registerUserCreatedListener` return a handle or a boolean instead. Changing its return type would still compile for callers that ignore the result, but it would not give a way to cancel. A separate method keyed on the listener itself fits the existing shape better.

The second part is `isUserCreated`. The check `getUserKey(context).equalsIgnoreCase("")` already appears twice in this class, and the empty-string rule only lives in the comment on `getUserKey`. I add a small public predicate next to `getUserKey` and use it in both `initializeUser` and `registerUserCreatedListener`. Behaviour there does not change, because the predicate is exactly the negation of the old condition. External code that wants to know whether to wait can then ask directly. The existing `getUserKey` contract of returning "" before initialisation stays as it is, so the test asserting a non-empty key and the trackers reading the key get what they get today.

Take a listener registered before any key exists. Under the present lines it sits in the list. If the owner is discarded and `initializeUser` runs a minute later, the listener is still called with the context. Under the new lines, the owner calls `unregisterUserCreatedListener(listener)` on teardown and gets true. The list is empty again, and the later `initializeUser` calls nobody. In the second case the key already exists. `registerUserCreatedListener` calls the listener immediately as before, and a later unregister returns false, since the listener was never stored.

The comment on `registerUserCreatedListener` currently says the listener is called at once or when `initializeUser` makes the key. With withdrawal that is no longer unconditional, so I amend it to say "unless withdrawn first". The new method's comment spells out what false means.

A test should cover four cases: unregister before `initializeUser` returns true and the listener is not called afterwards; unregister after the immediate call returns false; a listener registered twice and unregistered once is not called at all; and `isUserCreated` flips from false to true across `initializeUser` while agreeing with `getUserKey` being empty or not.

@@ -38,7 +38,7 @@
 	 * Makes the user key unless one is kept, then tells the listeners waiting for it.
 	 */
 	public static void initializeUser(Context context) {
-		if (getUserKey(context).equalsIgnoreCase("")) {
+		if (!isUserCreated(context)) {
 			getPrefs(context).edit().putString(USER_KEY_PREF_NAME, UUID.randomUUID().toString()).commit();
 		}
 		List<IUserCreatedListener> listeners;
@@ -59,12 +59,20 @@
 	}
 
 	/**
-	 * Called at once when the key exists, else when initializeUser makes it.
+	 * True once initializeUser has made the user key.
+	 */
+	public static boolean isUserCreated(Context context) {
+		return !getUserKey(context).equalsIgnoreCase("");
+	}
+
+	/**
+	 * Called at once when the key exists, else when initializeUser makes it, unless withdrawn first
+	 * with unregisterUserCreatedListener.
 	 */
 	public static void registerUserCreatedListener(Context context, IUserCreatedListener listener) {
 		boolean created;
 		synchronized (userCreatedListeners) {
-			created = !getUserKey(context).equalsIgnoreCase("");
+			created = isUserCreated(context);
 			if (!created) {
 				userCreatedListeners.add(listener);
 			}
@@ -72,6 +80,20 @@
 		if (created) {
 			listener.onUserCreated(context);
 		}
+	}
+
+	/**
+	 * Stops a listener from waiting for the user key; every registration of it is withdrawn.
+	 * Returns false when it was not waiting: it was already called, or initializeUser is calling it.
+	 */
+	public static boolean unregisterUserCreatedListener(IUserCreatedListener listener) {
+		boolean removed = false;
+		synchronized (userCreatedListeners) {
+			while (userCreatedListeners.remove(listener)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static void setSource(Context context, String source) {
